The news top screen's state offers only a mixed list of rows, so anyone who needs just the articles must know which row kinds carry one. Let the state give its articles in display order, without banners and customize areas, whether ranked or not.

The rows are variants of the sealed class ListItem. News and NewsRanking each declare their own item property of type NewsListItem, while Ca and MtBanner hold something else. ListItem itself declares nothing in common, so given a plain ListItem there is no way to ask for its article without matching on both article variants. The view model builds NewsRanking rows with index + 1 as the rank in one case and News rows otherwise, and it also puts a Ca row in front of an item. Code that filters on only one of the two article variants therefore loses the articles of the other kind, and a row number is not the position of an article among the articles.

I put a nullable newsItem on ListItem that defaults to null, and News and NewsRanking override it with their item. State then gets newsItems, which maps listItems through newsItem and drops the nulls. A single when inside State would also work, but then the knowledge of which rows carry an article would sit away from the rows themselves. Adding a common supertype for the two article rows is heavier than this need. I also avoid a new constructor parameter on State, because a stored second list could drift from listItems. A computed property always follows the current rows.

Take the rows Ca(c), News(a), News(b). Today b can only be located as row 2, whereas newsItems gives a, b and places b at index 1. Take NewsRanking(a, 1), NewsRanking(b, 2). Today, filtering on News gives an empty list, whereas newsItems gives a, b. A state with only banner rows, or with no rows, gives an empty list. An article that appears in two rows appears twice, since the property reflects what is displayed and does not deduplicate.

The constructors of News and NewsRanking keep their parameters, and the overrides live in the class bodies, so equality and destructuring of these data classes are unaffected. No ListItem variant is added, so the screen's matching over the four existing ones still covers everything. A test should pin down a mixed list with a Ca and an MtBanner between articles, a ranking list in rank order, and the empty result for State().

@@ -34,7 +34,18 @@
         val selectedCategoryId: NewsCategoryId? = null,
         val isLoadingVisible: Boolean = false,
     ) {
+        /**
+         * The articles of listItems in display order, without customize area and banner rows. An
+         * index into this list counts articles only, so it can differ from the row number.
+         */
+        val newsItems: List<NewsListItem>
+            get() = listItems.mapNotNull { it.newsItem }
+
         sealed class ListItem {
+            /** The article this row shows, or null if the row is not an article. */
+            open val newsItem: NewsListItem?
+                get() = null
+
             data class Ca(val ca: CustomizeArea) : ListItem()
 
             /**
@@ -43,9 +54,15 @@
              */
             data class MtBanner(val mtBanner: com.m3.app.android.domain.customizearea.MtBanner) : ListItem()
 
-            data class News(val item: NewsListItem) : ListItem()
+            data class News(val item: NewsListItem) : ListItem() {
+                override val newsItem: NewsListItem
+                    get() = item
+            }
 
-            data class NewsRanking(val item: NewsListItem, val rank: Int) : ListItem()
+            data class NewsRanking(val item: NewsListItem, val rank: Int) : ListItem() {
+                override val newsItem: NewsListItem
+                    get() = item
+            }
         }
     }
 
